Opening a proofing popup while an earlier one is still on screen leaves the earlier one behind. The menu forgets it, so it can no longer be closed from code, and when it does go away the menu wrongly reports that no popup is showing although the newer one is. Only the latest proofing popup should stay open, and it should remain tracked until it is dismissed itself.

showPopUpWindow builds a new PopupWindow and stores it straight in the popupWindow field, without looking at what the field already holds. If a proofing popup is still open at that moment, its only reference is overwritten and the window stays on screen. The fragment that uses this class keeps a single ZWPopupMenu and calls showPopUp on it for each proofing issue, so two calls on the same instance are possible. A touch outside usually closes the first popup beforehand, because it is outside-touchable, but a second call that arrives without such a touch has no protection.

The dismiss listener makes this worse. It sets popupWindow to null whichever window is being dismissed. Suppose popup A is open and popup B is then shown. The field now holds B. Closing through the field closes B only, and A remains with nothing pointing to it. If A is dismissed first instead, A's listener sets the field to null while B is still visible. From then on the null-safe calls on popupWindow do nothing, and a check of the field says that nothing is showing. With the new lines, showing B first dismisses A, whose listener clears the field, and then B is stored. The field therefore holds B until B itself goes away.

To close the earlier window I call the class's own dismissVerticalPopup just before the new PopupWindow is constructed, so there is one way of closing a popup and not two. When nothing is open the call has no effect, so a first popup appears exactly as it does today. PopupWindow runs its dismiss listener inside dismiss(), which means that A's listener has finished before B is assigned. I considered returning early when a popup is already open, but that would keep suggestions for the old issue on screen and drop the ones just requested.

Given that order, the listener would already be harmless, but I still want it to clear the field only when the field holds its own window. Each listener then answers for one window, and correctness does not depend on where the earlier popup is closed. That needs a stable reference to the window, so I build it in a local popup and assign the field once it is configured. The two showAsDropDown calls use the same local, which makes it clear that they position the window just built and removes the null-safe calls on something that cannot be null there. The choice between below and above, and the offsets, stay as they are.

A test should show two proofing popups in a row on one menu and check that the first window is no longer showing while isVerticalPopupShowing returns true. It should then dismiss once and check that neither window remains. A second case should dismiss a lone popup by an outside touch and check that isVerticalPopupShowing returns false, since the listener must still clear the field for its own window.

@@ -261,23 +261,28 @@
         rectf.bottom = (rectf.bottom * reverseScaleFactor).toInt() + anchorView.scrollY
         // Not focusable, so the popup does not take focus from the editor; touches outside it
         // dismiss it.
-        popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-        popupWindow?.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL)
+        // An earlier popup may still be open; close it first, because popupWindow can track only
+        // one window.
+        dismissVerticalPopup()
+        val popup = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        popup.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL)
         // Transparent, so only the inflated layout's own background shows.
-        popupWindow?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        popupWindow?.setTouchable(true)
-        popupWindow?.setOnDismissListener {
-            popupWindow = null
-        }
-        popupWindow?.setOutsideTouchable(true)
+        popup.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        popup.setTouchable(true)
+        popup.setOnDismissListener {
+            // The identity check stops the end of an older popup from clearing a newer one.
+            if (popupWindow === popup) popupWindow = null
+        }
+        popup.setOutsideTouchable(true)
+        popupWindow = popup
         val scrolX = anchorView.scrollX
         val scrolY = anchorView.scrollY
         //Check if there is enough space below anchor view to show the contentview.
         //If not then the contentview needs to be displayed above the anchor view
         if ((rect.bottom * reverseScale).toInt() + scrolY + (contentHeight * reverseScaleFactor).toInt() <= rectf.bottom) {
-            popupWindow?.showAsDropDown(anchorView, rect.left, rect.bottom)
+            popup.showAsDropDown(anchorView, rect.left, rect.bottom)
         } else {
-            popupWindow?.showAsDropDown(anchorView, rect.left, (rect.top - contentHeight))
+            popup.showAsDropDown(anchorView, rect.left, (rect.top - contentHeight))
         }
     }
 
